The View Log button on the error screen trusts that a log exists. If the error happens before the session has written anything, the log file may be missing, unreadable or empty, or the session may have no log file at all. Even then the button passes that file straight to the file store. On a screen that is often the last stop before the game closes, this gives the user nothing, or a second failure. The button should make clear when there is no log to open, and a failure to open it must not crash the error screen.

Today the error screen builds a View Log button in `initialize()`. Its click handler, `onViewLogClicked`, does two things. It takes `game.getLogFile()` and hands the result to `fileStore.openFile(file)`. Nothing checks what comes back from the session. A null file, a path that does not exist, a directory, a file the process cannot read and a zero-length file all go the same way to `openFile`.

This screen is where the program goes when something has already failed. `SpeedwayGame` creates it with `isFatal` set to true, and `RiderScreenBase` uses it when the career database cannot be created. Both of those can plausibly happen early in a session, before the logger has flushed anything or created its file. So a missing or empty log is a normal case for this screen, not a rare one. What `openFile` does with such a file is decided elsewhere. At best it opens an empty viewer. At worst it throws, and an exception on the error screen leaves the user with no explanation at all.

I want the screen to decide for itself whether there is a log worth opening. I will put that decision in one small private predicate. The file counts as available only when it is non-null, is a regular file (`isFile()`), can be read (`canRead()`) and has a length greater than zero. I put the null test first so the other three can never run on null. Using `isFile()` rather than `exists()` also excludes a directory, which the file store probably cannot open in any useful way.

When the log is not available, the user should see that directly. Clicking into nothing teaches them nothing. I will keep the View Log button in a field instead of a local, so it can be disabled with `setDisabled(true)`. I will also add a short note under the two buttons, using the same `label3_white_14pt` style the message label already uses. The buttons sit at y 250 with height 100, View Log from x 1000 and Exit from x 1450, each 400 wide. So I put the note at x 1000, y 150, 850 wide and 80 high, centred, spanning the width under both. The label is created lazily and only once, so a repeated call never stacks a second copy on the stage.

The check runs in two places. At the end of `initialize()`, the screen asks the session for the log file once. If it is unavailable, the button is disabled and the note appears as soon as the screen is shown. In `onViewLogClicked` the check runs again before `openFile`, because the file can disappear or become unreadable while the screen is up. Also, `EnabledClickListener` probably only filters clicks on disabled buttons; that still has to be checked, and the handler should not depend on it. If the second check fails, the handler shows the same note and returns without touching `fileStore`.

I also wrap the `openFile` call itself in a try/catch for `RuntimeException`. The file can pass every check and still fail to open, for example if no viewer is registered. Catching only runtime exceptions matches what the current call can throw: `onViewLogClicked` declares nothing, so `openFile` throws no checked exceptions. In that case the screen shows the same unavailable note and disables the button, instead of letting a second error escape from the screen meant to report the first. I considered leaving the button enabled after such a failure so the user could retry. But a retry against the same file and the same store would almost certainly fail the same way, and a disabled button with a note is clearer.

I considered a different approach: not creating the View Log button at all when no log exists. That is how the constructor handles Exit, which it adds only when `!isFatal || fileStore.isReadable()`. I rejected it for View Log. A missing button gives no hint about why it is missing, and the click-time check would still be needed anyway, because a file that exists at construction can vanish later. I also decided against hiding the problem by passing some placeholder file to `openFile`. The store's behaviour for that is unknown, and it would still tell the user nothing.

The fatal and non-fatal paths, `exitOrClearNavigation`, the back key handling and the Exit button rules are untouched. The Exit logic does not depend on the log at all. `onViewLogClicked` keeps its public signature and parameters, so any subclass overriding it still compiles. `DatabaseErrorDialog` and `ProblemProfileScreen` both extend this class and define their own private `initialize()`. My new members are private and have names that do not collide with those, so the subclasses are unaffected.

Two worked examples. First, suppose the session's log file is a zero-length file. Today the first click calls `fileStore.openFile` on an empty file. With the new lines, `isLogAvailable` returns false because `length()` is 0. The constructor path disables the button and adds the note, and a click never reaches `openFile`. Second, suppose `getLogFile()` returns null. Today `openFile(null)` runs and probably fails inside the store. With the new lines the null test short-circuits, and the screen shows the note instead.

The note text comes from `translate("LogUnavailable")`, in line with the `ViewLog` and `Exit` keys the screen already translates. The translation bundles probably need a matching entry. Until that is added, the label shows whatever `translate` returns for an unknown key. I will also update the header comment and the `fileStore` field comment, because the field comment describes the store as simply opening the log file and the header does not say View Log can be unavailable. After the change, that only happens when a log is actually there.

A test should cover the predicate directly: null, a non-existent path, a directory, an empty file and a file with content. Only the last should count as available. At screen level, a session whose log file is empty should produce a disabled View Log button and exactly one note label. Clicking twice must still leave one label and must not call `openFile`. A store whose `openFile` throws a runtime exception should leave the screen alive, with the button disabled and the note showing.

@@ -1,5 +1,7 @@
 /*
- * Shows an error message with a View Log button and, in some cases, an Exit button. The Exit
+ * Shows an error message with a View Log button and, in some cases, an Exit button. When the
+ * session has no readable, non-empty log file, or opening it fails, View Log is disabled and a
+ * short note says that no log is available. The Exit
  * button and the back key both go through exitOrClearNavigation. That method closes the
  * application when the error is fatal and clears the navigation history otherwise.
  */
@@ -25,9 +27,18 @@
      */
     private boolean isFatal;
     /**
-     * Used to open the log file and, for fatal errors, to decide whether Exit is offered.
+     * Used to open the log file (when one is available) and, for fatal errors, to decide
+     * whether Exit is offered.
      */
     protected DatabaseFactory fileStore;
+    /**
+     * The View Log button, kept so it can be disabled when there is no log to open.
+     */
+    private TextButton viewLogButton;
+    /**
+     * Shown under the buttons when the log file cannot be opened; created on first need.
+     */
+    private Label logStatusLabel;
 
     public ErrorScreen(GameSession game, String title, boolean isFatal, DatabaseFactory fileStore)
     {
@@ -48,9 +59,9 @@
 
     private void initialize()
     {
-        TextButton viewLog = new TextButton(translate("ViewLog"), getSkin());
-        viewLog.setBounds(1000, 250, 400, 100);
-        viewLog.addListener(new EnabledClickListener()
+        viewLogButton = new TextButton(translate("ViewLog"), getSkin());
+        viewLogButton.setBounds(1000, 250, 400, 100);
+        viewLogButton.addListener(new EnabledClickListener()
         {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
@@ -59,8 +70,23 @@
                 onViewLogClicked(event, x, y, pointer, button);
             }
         });
-        stage.addActor(viewLog);
+        stage.addActor(viewLogButton);
 
+        // An error raised before the session wrote anything leaves no log to show.
+        if(!isLogAvailable(game.getLogFile()))
+        showLogUnavailable();
+    }
+
+    private void showLogUnavailable()
+    {
+        viewLogButton.setDisabled(true);
+        if(logStatusLabel == null)
+        {
+            logStatusLabel = new Label(translate("LogUnavailable"), getSkin(), "label3_white_14pt");
+            logStatusLabel.setBounds(1000, 150, 850, 80);
+            logStatusLabel.setAlignment(Align.center);
+            stage.addActor(logStatusLabel);
+        }
     }
 
     private void addExitButton()
@@ -96,9 +122,23 @@
 
     public void onViewLogClicked(InputEvent event, float x, float y, int pointer, int button)
     {
-        // Takes the session's log file and asks fileStore to open it.
+        // Takes the session's log file and asks fileStore to open it, but only when there is
+        // something to open. The file may have vanished since the screen was built.
         File file = game.getLogFile();
-        fileStore.openFile(file);
+        if(!isLogAvailable(file))
+        {
+            showLogUnavailable();
+            return;
+        }
+        try
+        {
+            fileStore.openFile(file);
+        }
+        catch(RuntimeException e)
+        {
+            // This screen is the last stop; failing to open the log must not crash it too.
+            showLogUnavailable();
+        }
     }
 
     public void onExitClicked(InputEvent event, float x, float y, int pointer, int button)
@@ -114,4 +154,11 @@
         else
         clearNavigation();
     }
+
+    private boolean isLogAvailable(File file)
+    {
+        // A missing, unreadable or empty file would open to nothing or fail inside fileStore,
+        // so all of them count as having no log.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
